Productive percentages today silently drop every record that is neither PRODUCTIVE nor NON_PRODUCTIVE. A day with three productive slots, one non-productive slot and one UNDEFINED slot shows 75%, even though a fifth of the tracked time was never filled in. Some users want unfilled or uncategorised time to count against them, so that the charts reflect all tracked time. The overall, per-weekday and per-month statistics should each be able to count such records as not productive when asked. The current calls and their results must stay exactly as they are.

All three statistics follow the same pattern. A PRODUCTIVE record raises both the total counter and the productive counter. A NON_PRODUCTIVE record raises only the total. Anything else falls through both branches and is ignored. The header comment states this rule, and the guard before each division relies on it: a group with no productive records, or with nothing counted, yields 0. The rule is consistent. The problem is that it is the only rule available. A record left as UNDEFINED does not pull the percentage down, so leaving slots empty looks no worse than filling them productively.

I want the caller to choose. The chart screen calls `getFullStatistic(list)`, `getWeekDayStatistic(list)` and `getMonthStatistic(list)`, and a test already expects 60.0 from `getFullStatistic(days)`. Those single-argument forms have to return exactly what they return now. So I keep them as they are in signature and make each one delegate to a new two-argument form with a boolean `countOtherTypes`, passing false. With false, the new forms behave exactly as today's bodies do.

I considered and rejected adding an explicit check for UNDEFINED in each loop. The header only says "any other type, such as UNDEFINED", which suggests the enum may hold more values or gain them later. The option should cover every non-PRODUCTIVE type, not one named constant. That also keeps the code from depending on a constant name I would be guessing at. The condition becomes "counted as not productive if the flag is set, or if the type is NON_PRODUCTIVE". It is only ever reached in the else branch after the PRODUCTIVE check, so productive records keep their current path.

That condition would be written three times, so I put it in a small private static helper, `isCountedAsNonProductive(pin, countOtherTypes)`, at the bottom of the class. Each loop's `else if` calls the helper in place of the direct comparison with NON_PRODUCTIVE. The helper is private, so no caller sees a new name beyond the overloads themselves. I leave the percentage calculations at the end of each method alone. They already do the right thing whatever the counters contain.

Here is an example. Take three PRODUCTIVE records, one NON_PRODUCTIVE and one UNDEFINED. Today `getFullStatistic` counts full_counter = 4 and productive_counter = 3 and returns 3 / 4 * 100 = 75.0. With the flag false, the new form does the same and returns 75.0. With the flag true, the UNDEFINED record also raises full_counter to 5, and the result is 3 / 5 * 100 = 60.0. The existing comment about "3 PRODUCTIVE and 1 NON_PRODUCTIVE" stays true, because that example has no other types.

A weekday example shows the per-slot effect. Take one PRODUCTIVE and one UNDEFINED record, both with weekday 2, so index 1. Today index 1 has counters 1 and productive 1, giving 100.0, and every other index is 0. With the flag set, counters[1] becomes 2 and the value is 50.0. The month statistic works the same way for whatever slot `CalendarHelper.getMonthByID` returns.

Now the edge cases. A list made only of UNDEFINED records gives 0.0 under both settings. With the flag it has a non-zero total but no productive records, and the existing guard already returns 0 for that. An empty list gives 0.0 in both cases, and so does an empty weekday or month slot. The comment about avoiding division by zero "when the list is empty or holds only uncounted types" stays accurate, because with the flag set nothing is uncounted, and the first half of the sentence still applies.

One behavioural difference in the weekday method deserves a note. Today a record of another type never uses its weekday as an index, so a bad weekday value on such a record goes unnoticed. With the flag on, that record indexes `counters`, and a weekday outside 1 to 7 would throw. The weekday probably always holds Calendar.DAY_OF_WEEK, as the existing comment says, so I accept this. Leaving the flag off keeps the old tolerance. The month method has the same change, because although it already calls `getMonthByID` for every record before checking the type, it only uses the result as an index for counted records.

The documentation has to follow the change. The file header currently says other types are always skipped. I reword it to say they are skipped by default and can be counted as not productive on request. The new overloads get javadoc explaining the flag. The month method had no javadoc, so I give both its forms a short one in the style of the others. The misspelled "percantage" in the original javadoc I leave alone, since it is not part of this task.

I also considered passing the flag through the header as a static setting. I rejected it. A static toggle in a helper class would silently change results for every other screen and for the test that expects 60.0. An explicit parameter keeps each call self-describing and side-effect free.

Tests should pin down four things. First, the existing single-argument results are unchanged. Second, `getFullStatistic(list, false)` equals `getFullStatistic(list)`. Third, on the mixed list above the result is 75.0 with false and 60.0 with true. Fourth, a weekday slot containing one productive and one other-type record reads 100.0 without the flag and 50.0 with it, and likewise for a month slot. An all-other-types list should give 0.0 for every index under both settings.

@@ -1,7 +1,9 @@
 /*
  * Turns lists of Pinarik records into productive percentages, overall, per weekday and per month.
- * Only PRODUCTIVE and NON_PRODUCTIVE records are counted; any other type, such as UNDEFINED, is
- * skipped. A group with no productive records, or with no counted records at all, gets 0.
+ * By default only PRODUCTIVE and NON_PRODUCTIVE records are counted; any other type, such as
+ * UNDEFINED, is skipped. Each statistic can instead count such records as not productive, so that
+ * unfilled time lowers the percentage. A group with no productive records, or with no counted
+ * records at all, gets 0.
  */
 package com.midevan.worktrack.helpers;
 
@@ -23,6 +25,19 @@
      * @return
      */
     public static double getFullStatistic(List<Pinarik> values) {
+        return getFullStatistic(values, false);
+    }
+
+    /**
+     * Calculates percentage of productive pinariks out of all pinariks, optionally counting
+     * records of any other type as not productive.
+     *
+     * @param values
+     * @param countOtherTypes when true, records that are neither PRODUCTIVE nor NON_PRODUCTIVE are
+     *                        counted as not productive instead of being skipped
+     * @return
+     */
+    public static double getFullStatistic(List<Pinarik> values, boolean countOtherTypes) {
         // With 3 PRODUCTIVE and 1 NON_PRODUCTIVE record, the result is 3 / 4 * 100 = 75.0.
         double full_counter = 0;
         double productive_counter = 0;
@@ -31,7 +46,7 @@
             if (pin.getType() == Pinarik.PinarikType.PRODUCTIVE) {
                 productive_counter++;
                 full_counter++;
-            } else if (pin.getType() == Pinarik.PinarikType.NON_PRODUCTIVE) {
+            } else if (isCountedAsNonProductive(pin, countOtherTypes)) {
                 full_counter++;
             }
         }
@@ -51,6 +66,19 @@
      * @return
      */
     public static double[] getWeekDayStatistic(List<Pinarik> values) {
+        return getWeekDayStatistic(values, false);
+    }
+
+    /**
+     * Return the percentage for each weekday, optionally counting records of any other type as
+     * not productive.
+     *
+     * @param values
+     * @param countOtherTypes when true, records that are neither PRODUCTIVE nor NON_PRODUCTIVE are
+     *                        counted as not productive instead of being skipped
+     * @return
+     */
+    public static double[] getWeekDayStatistic(List<Pinarik> values, boolean countOtherTypes) {
         double[] counters = new double[7];
         double[] productive_counters = new double[7];
         double[] days = new double[7];
@@ -60,7 +88,7 @@
                 // is Sunday, in the same order as StringHelper.getWeekArray.
                 counters[pin.getWeekday() - 1]++;
                 productive_counters[pin.getWeekday() - 1]++;
-            } else if (pin.getType() == Pinarik.PinarikType.NON_PRODUCTIVE) {
+            } else if (isCountedAsNonProductive(pin, countOtherTypes)) {
                 counters[pin.getWeekday() - 1]++;
             }
         }
@@ -75,7 +103,26 @@
         return days;
     }
 
+    /**
+     * Return the percentage for each month.
+     *
+     * @param values
+     * @return
+     */
     public static double[] getMonthStatistic(List<Pinarik> values) {
+        return getMonthStatistic(values, false);
+    }
+
+    /**
+     * Return the percentage for each month, optionally counting records of any other type as
+     * not productive.
+     *
+     * @param values
+     * @param countOtherTypes when true, records that are neither PRODUCTIVE nor NON_PRODUCTIVE are
+     *                        counted as not productive instead of being skipped
+     * @return
+     */
+    public static double[] getMonthStatistic(List<Pinarik> values, boolean countOtherTypes) {
         double[] counters = new double[12];
         double[] productive_counters = new double[12];
         double[] months = new double[12];
@@ -86,7 +133,7 @@
             if (pin.getType() == Pinarik.PinarikType.PRODUCTIVE) {
                 counters[month]++;
                 productive_counters[month]++;
-            } else if (pin.getType() == Pinarik.PinarikType.NON_PRODUCTIVE) {
+            } else if (isCountedAsNonProductive(pin, countOtherTypes)) {
                 counters[month]++;
             }
         }
@@ -100,4 +147,15 @@
         }
         return months;
     }
+
+    /**
+     * Tells whether a record that is not PRODUCTIVE still counts towards the total.
+     *
+     * @param pin
+     * @param countOtherTypes
+     * @return
+     */
+    private static boolean isCountedAsNonProductive(Pinarik pin, boolean countOtherTypes) {
+        return countOtherTypes || pin.getType() == Pinarik.PinarikType.NON_PRODUCTIVE;
+    }
 }
